Tapping a screen in the side menu opens it but leaves the drawer open behind it. The tapped entry is never marked as the active item and never remembered. So coming back shows the menu still open, and the active-item highlight is not restored after rotation. The restore step also assumes the remembered item is a text view. Menu entries are image buttons, so restoring one of them would crash the screen. Every in-app menu choice should close the drawer and be remembered and restored. Restoring any kind of view must not crash.

The activity puts all ten side menu controls on SlidingMenuClickListener. That listener compares the clicked view against the fields set in findViews, builds an Intent and starts the target screen with request code 0. The powered-by button is the one exception: it offers a chooser for a web page. None of the branches touch the drawer. The only code that marks an item, closes the menu and stores mActiveViewId is the activity's own onClick(View), and the class comment says so outright. The side menu buttons never reach onClick(View), so for the menu this bookkeeping is dead.

The first consequence is visible in ordinary use. The user opens the drawer and taps, say, the maps button. ActivityEventMapList starts on top while this activity keeps its drawer in the open state. Pressing back on the map list returns to a screen whose menu is still open. onBackPressed here then has to close it before a second back press does anything. The drawer was only a way to get to the map list; leaving it open afterwards is just wrong.

The second consequence is that mActiveViewId stays at 0 after any number of menu taps. onSaveInstanceState faithfully stores that 0 alongside the drawer state. onCreate reads it back, and findViewById(0) finds nothing, so no item is ever highlighted after recreation. The whole save-and-restore path for the active item does nothing for the menu it was written for.

Simply wiring the menu into the existing bookkeeping would bring out a latent crash. onCreate casts the result of findViewById(mActiveViewId) to TextView. Nine of the menu entries are ImageView fields and the search entry is a LinearLayout, so none of them is a TextView. Once a menu id is stored and the activity is recreated, that cast throws ClassCastException in onCreate. The same hazard exists today through another route. ActivityEventExhibitorInfo calls super.onClick(v) from its own click handler, so whatever view it passes, possibly an image, ends up in mActiveViewId. The restore step has to work with a plain View.

I want one place that does the marking: set the active view on the drawer, close the menu, record the id. onClick(View) keeps its public signature and does exactly what it did before by calling that place, so subclasses that call super.onClick(v) see no difference. SlidingMenuClickListener calls the same helper for the entries that open an app screen. That way the two paths cannot drift apart again.

Calling the helper from each of the nine branches would repeat the same two lines nine times beside the nine identical startActivityForResult calls. I would rather have the branches decide only which screen class belongs to the clicked view and keep it in a Class<?> local. One block after the chain then marks the view and starts the screen when a target was found. A view that matches no field leaves the target null and nothing happens, which is the current fall-through behaviour. The request code stays 0 and the context still comes from v.getContext(), so the started screens see the same Intent as today.

The powered-by entry is different. It hands the user to another app through Intent.createChooser; it is not a screen of this app, and marking it as the active item would be misleading. That branch closes the drawer before starting the chooser, for the same reason as the others, but leaves mActiveViewId alone. It keeps its own Intent and startActivity call rather than joining the common block.

For the restore in onCreate, the found view is kept as a View and passed to setActiveView, which already takes any View. The title text needs a label. A TextView supplies its text, as before. Anything else supplies its content description, which the layout may or may not set. When there is no label, I leave the title text untouched rather than writing "Active item: null". For a TextView the result is exactly the old behaviour, because getText() never yields null there and the same string is built.

The comments have to follow. The class comment says onClick(View) is the only place mActiveViewId changes, and that stops being true. The comment on mActiveViewId should say that it is written by both click paths and may name an image rather than a text view. The onCreate comment should say that the view is no longer assumed to be a TextView and that the title only changes when a label exists. The comment in onSaveInstanceState stays accurate as it stands.

Take the maps tap as an example. Today, after the tap the drawer state is still STATE_OPEN, mActiveViewId is 0, and the saved bundle carries 0. After rotation findViewById(0) returns null and nothing is marked. With the change, the drawer is asked to close before the map list starts. mActiveViewId becomes R.id.ivSlidingMenuMapsButton, and that id goes into the bundle. After rotation, onCreate finds the ImageView and marks it in the drawer. The title shows "Active item: " plus its content description if the layout gives one, and is otherwise left as it is.

The second example is the subclass path. A click in ActivityEventExhibitorInfo that reaches super.onClick(v) with an image view stores that view's id both before and after the change. Today a later recreation casts that image to TextView and crashes in onCreate. With the change the image is marked and the title is updated only if it has a description.

closeMenu() is the animated close already used in onClick and onBackPressed. The activity is about to be covered by the new screen, so the animation runs out of sight and the drawer is closed when the user returns. I keep the same call rather than reaching for another variant, so this file uses the drawer API only as it already does.

Nothing else changes. mMenuDrawer stays public and the EventFrontTest check that reads its state still works. SlidingMenuClickListener keeps its name and type. loadPrefs and the banner loader are untouched, and addQuickScrollLetters is unrelated.

A test should open the drawer on the home screen, tap a screen entry and then return. It should pin down that getDrawerState() is no longer STATE_OPEN. It should also recreate the activity after a menu tap and check that onCreate completes and that the same entry is the drawer's active view. A third case should click the powered-by entry and check that the stored active id is unchanged.

@@ -40,8 +40,9 @@
 import net.simonvt.menudrawer.MenuDrawer;
 
 /**
- * Implements OnClickListener, but the side menu buttons are given SlidingMenuClickListener
- * instead; onClick(View) is the only place mActiveViewId changes.
+ * Implements OnClickListener for subclasses and content views; the side menu buttons are given
+ * SlidingMenuClickListener instead. Both go through markActiveView, the only place mActiveViewId
+ * changes.
  */
 public class ActivityWindowSample extends FragmentActivity implements View.OnClickListener {
 	/**
@@ -60,7 +61,9 @@
     public MenuDrawer mMenuDrawer;
 
     /**
-     * Contains the id of the active view in navigation.
+     * Contains the id of the active view in navigation. Written by onClick(View) and by the side
+     * menu listener for entries that open an app screen; the view it names is often an image,
+     * not a text view.
      */
     private int mActiveViewId;
 
@@ -124,12 +127,16 @@
         loadPrefs();
         findViews();
         
-        // An item is marked only when a view with the saved id is found; its label is then shown
-        // in the title text.
-        TextView activeView = (TextView) findViewById(mActiveViewId);
+        // An item is marked only when a view with the saved id is found. Menu entries are mostly
+        // images, so the view is not assumed to be a TextView; its label is shown in the title
+        // text only when it has one.
+        View activeView = findViewById(mActiveViewId);
         if (activeView != null) {
             mMenuDrawer.setActiveView(activeView);
-            mContentTextView.setText("Active item: " + activeView.getText());
+            CharSequence label = getActiveViewLabel(activeView);
+            if (label != null) {
+                mContentTextView.setText("Active item: " + label);
+            }
         }
     }
     
@@ -168,46 +175,40 @@
     View.OnClickListener SlidingMenuClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
-			// Reference comparison against the fields set in findViews; a view that matches none
-			// of them falls through every branch and nothing happens.
+			// Reference comparison against the fields set in findViews picks the screen to open;
+			// a view that matches none of them leaves target null and nothing happens.
+			Class<?> target = null;
 			if(v == llSearchBoxButton){
-				Intent intent = new Intent(v.getContext(), ActivitySidemenuSearchScreen.class);
-				// Every in-app screen is started with the same request code 0.
-				ActivityWindowSample.this.startActivityForResult(intent, 0);
+				target = ActivitySidemenuSearchScreen.class;
 			}
 			else if (v == ivSlidingMenuScheduleButton) {
-				Intent intent = new Intent(v.getContext(), ActivityEventSchedule.class);
-				ActivityWindowSample.this.startActivityForResult(intent, 0);
+				target = ActivityEventSchedule.class;
 			}
 			else if(v == ivSlidingMenuMapsButton){
-				Intent intent = new Intent(v.getContext(), ActivityEventMapList.class);
-				ActivityWindowSample.this.startActivityForResult(intent, 0);
+				target = ActivityEventMapList.class;
 			}
 			else if(v == ivSlidingMenuBulletinButton){
-				Intent intent = new Intent(v.getContext(), ActivityEventFeedback.class);
-				ActivityWindowSample.this.startActivityForResult(intent, 0);										
+				target = ActivityEventFeedback.class;
 			}
 			else if(v == ivSlidingMenuExhibitorsButton){
-				Intent intent = new Intent(v.getContext(), ActivityEventExhibitorList.class);
-				ActivityWindowSample.this.startActivityForResult(intent, 0);	
+				target = ActivityEventExhibitorList.class;
 			}
 			else if(v == ivSlidingMenuScanButton){
-				Intent intent = new Intent(v.getContext(), ActivityScanScreen.class);
-				ActivityWindowSample.this.startActivityForResult(intent, 0);
+				target = ActivityScanScreen.class;
 			}
 			else if(v == ivSlidingMenuMyShowButton){
-				Intent intent = new Intent(v.getContext(), ActivityEventMyShow.class);
-				ActivityWindowSample.this.startActivityForResult(intent, 0);
+				target = ActivityEventMyShow.class;
 			}
 			else if(v == ivSlidingMenuInformationButton){
-				Intent intent = new Intent(v.getContext(), ActivityEventInfo.class);
-				ActivityWindowSample.this.startActivityForResult(intent, 0);
+				target = ActivityEventInfo.class;
 			}
 			else if(v == ivSlidingMenuAlertsButton){
-				Intent intent = new Intent(v.getContext(), ActivityEventAlertsScreen.class);
-				ActivityWindowSample.this.startActivityForResult(intent, 0);	
+				target = ActivityEventAlertsScreen.class;
 			}
 			else if(v == ivSlidingMenuPoweredButton){
+				// The web page is not a screen of the app, so it is not marked as the active
+				// item, but the drawer is still closed before the chooser appears.
+				mMenuDrawer.closeMenu();
 				String url = "http://www.vendor.example";
 				Uri uri = Uri.parse(url);
 				// The chooser lets the user pick which app opens the page, rather than a default
@@ -215,6 +216,15 @@
 				Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri),
 						  "Open with");
 				startActivity(intent);
+			}
+
+			if (target != null) {
+				// Marks the item and closes the drawer before leaving, so returning to this
+				// screen finds the menu closed and the chosen item kept for onSaveInstanceState.
+				markActiveView(v);
+				Intent intent = new Intent(v.getContext(), target);
+				// Every in-app screen is started with the same request code 0.
+				ActivityWindowSample.this.startActivityForResult(intent, 0);
 			}
 		}
 	};
@@ -275,10 +285,26 @@
 
     @Override
     public void onClick(View v) {
-        // Marks the tapped item, closes the menu, and keeps its id for onSaveInstanceState.
+        markActiveView(v);
+    }
+
+    /**
+     * Marks v as the active item, closes the menu, and keeps its id for onSaveInstanceState.
+     */
+    private void markActiveView(View v) {
         mMenuDrawer.setActiveView(v);
         mMenuDrawer.closeMenu();
         mActiveViewId = v.getId();
+    }
+
+    /**
+     * The text of a TextView, otherwise the view's content description, which may be null.
+     */
+    private CharSequence getActiveViewLabel(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText();
+        }
+        return v.getContentDescription();
     }
     
     @Override
